Conversions can only be cancelled all at once. A user who abandons one note therefore stops every other note's conversion too, and a caller can only ask whether any job exists, not whether a given note has one. We want to cancel the conversion of a single note, learn whether there was one to cancel, and query a single note's state. Cancelling a note and starting it again right away must also be reliable: a late completion from the cancelled run must not make the manager forget the new run. Existing calls should keep working as they do.

Today the only way to stop work is `cancelAll`, which calls `cancel()` on every runner in `jobMap` and then clears the map. `hasJobs` is just as coarse, because it only reports whether the map is non-empty. The map is already keyed by `createTime`, so the manager knows exactly which runner belongs to which note. It simply offers callers no way to use that knowledge. `PPtConvertManager` works with all three existing functions, so their signatures and results have to stay as they are.

The cancel function itself is small: under the lock, take the entry for one `createTime` out of the map, cancel that runner, and report whether there was one. I remove the entry before calling `cancel()`, so the map is already consistent if `cancel()` ever reports completion synchronously on the same thread. The Boolean result is useful because a caller may race with a normal completion, and `false` tells it that nothing was registered any more. It does not say that the conversion succeeded.

The harder part is what happens afterwards. Every runner gets `task.jobListener = this`, and `onDone` removes whatever entry has the given `createTime`. The comment in `cancelAll` says that a late `onDone` from a cancelled runner finds nothing to remove. That only holds if nobody has started the same note again in the meantime. With a per-note cancel, cancelling and restarting one note becomes an ordinary sequence, so I can't build on that assumption.

Take `createTime` 1001 with a first runner R1. The caller cancels everything and starts 1001 again, which registers R2. R1 then winds down and calls `onDone(1001, data)`. Under the present lines, `jobMap.remove(1001)` takes out R2, so `hasJobs()` returns false if no other note is active, although R2 is still working. A later `cancelAll` no longer reaches R2, and another start of 1001 would probably be accepted alongside it. Under the new lines, R1's listener compares `jobMap[1001]` with R1, finds R2 there and leaves the entry alone. When R2 finishes, the comparison matches and the entry goes away.

`onDone` receives only the `createTime` and the data, so it cannot tell which runner is calling. Changing the `JobListener` signature would reach into other files. Instead I give each runner its own small listener that captures the runner and checks identity with `===`. When the runner is still the registered one, the listener forwards to the manager's `onDone`, so the removal and its log message stay in one place and the manager remains a `JobListener` for anyone who treats it as one. The check and the removal have to happen under the same lock, otherwise a restart could slip between them. Nesting `synchronized(jobMap)` is fine here because the monitor is reentrant.

I also considered leaving a cancelled entry in the map until its runner reports back. That would rule out any overlap between the old and the new run, but a restart right after a cancel would then probably be dropped as a duplicate, which is the very sequence I want to support. It would also make the new function behave differently from `cancelAll`, which forgets its runners immediately. Removing the entry at once is the consistent choice.

The price is that a cancelled runner may still be stopping while its replacement begins. `cancelAll` followed by a start already allows this, so it is not a new hazard, but the header comment promises at most one run at a time without qualification. I will state the exception there, and I will correct the comment in `cancelAll` too. How quickly a runner reacts to `cancel()`, and whether one cancelled before the pool picks it up skips its steps, depends on `JobRunnable` and still has to be checked.

For the query, a per-note counterpart to `hasJobs` with a key lookup under the lock is enough. It answers whether a runner is registered, so it turns false as soon as the note is cancelled, even if that runner has not fully stopped. This matches what `hasJobs` reports after `cancelAll`.

A test should register notes 1001 and 1002 and cancel 1001, then expect `true`, no job for 1001 and a job still present for 1002. A second cancel of 1001 should return `false`. The most important case is the late completion: keep R1's listener, cancel 1001, start it again, and invoke that old listener. The job for 1001 must still be present, and it must disappear only once the second runner's listener fires. The same sequence with `cancelAll` in place of the single cancel deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JobRunnable per note createTime and hands it to the shared I/O thread pool, so each
- * task runs its step chain at most once at a time. The runner reports back through onDone, which
- * removes its entry. cancelAll cancels every runner and clears the map. All access to jobMap is
- * synchronized on the map itself, because starts and cancels come from callers while completions
- * come from pool threads.
+ * task runs its step chain at most once at a time. The one exception is a task that is started
+ * again while its cancelled runner is still stopping. Each runner reports back through its own
+ * listener, which calls onDone to remove the entry only while that runner is the registered one.
+ * cancelJob cancels one runner and removes its entry, cancelAll does so for every runner. All
+ * access to jobMap is synchronized on the map itself, because starts and cancels come from callers
+ * while completions come from pool threads.
  */
 package partupload
 
@@ -28,10 +30,24 @@
             for (createTime in jobMap.keys) {
                 jobMap[createTime]?.cancel()
             }
-            // Cancelled runners are removed at once; when they later call onDone, the remove finds
-            // nothing.
+            // Cancelled runners are removed at once; when they later report completion, their
+            // listener finds no entry, or the entry of a newer runner, which it leaves alone.
             jobMap.clear()
         }
+    }
+
+    /**
+     * Cancels the job of one note and leaves all other jobs running. The note can be started again
+     * right away. Returns false if no job was registered for [createTime].
+     */
+    fun cancelJob(createTime: Long): Boolean {
+        val cancelled = synchronized(jobMap) {
+            val runner = jobMap.remove(createTime)
+            runner?.cancel()
+            runner != null
+        }
+        AppLog.logDebugDetailed("JobManager", "note_file_convert_progress" , "cancelJob", "取消单个任务 createTime = ${createTime}, cancelled = ${cancelled}")
+        return cancelled
     }
 
     fun startJob(context: Context, createTime: Long, jobs: List<ConvertJob<PPtConvertTask>>) {
@@ -58,7 +74,19 @@
             }
 
             val task = JobRunnable(applicationContext, createTime, taskBean, jobs)
-            task.jobListener = this
+            // The listener knows its runner, because createTime alone cannot tell a cancelled
+            // runner from the one that was started after it.
+            task.jobListener = object : JobListener<PPtConvertTask> {
+                override fun onDone(createTime: Long, data: PPtConvertTask) {
+                    synchronized(jobMap) {
+                        if (jobMap[createTime] === task) {
+                            JobManager.onDone(createTime, data)
+                        } else {
+                            AppLog.logDebugDetailed("JobManager", "note_file_convert_progress" , "onDone", "忽略已取消的任务 createTime = ${createTime}")
+                        }
+                    }
+                }
+            }
             jobMap[createTime] = task
             task
         }
@@ -71,6 +99,11 @@
         return synchronized(jobMap) { jobMap.isNotEmpty() }
     }
 
+    /** Tells whether a job is registered for this note; a cancelled job no longer counts. */
+    fun hasJob(createTime: Long): Boolean {
+        return synchronized(jobMap) { jobMap.containsKey(createTime) }
+    }
+
     override fun onDone(createTime: Long, data: PPtConvertTask) {
         AppLog.logDebugDetailed("JobManager", "note_file_convert_progress" , "onDone", "移除任务 createTime = ${createTime}")
         synchronized(jobMap) { jobMap.remove(createTime) }
